When someone picks a payment method in a recharge row, the choice goes silently into the row's bean, and the screen that owns the list gets no signal. It therefore cannot refresh a price or pay button at that moment. Let the screen optionally be told which row changed and to which mode, only when the selection really changes. Screens that don't ask for this should see no difference.

The tap handler does three things: it puts the tapped item's mode into the nested binder's selected_pay, redraws the nested grid, and stores the mode on the row bean through setSelected_pay. All of that stays inside the row. A screen holding the bean can read the new value whenever it likes, but nothing tells it when to look, so anything outside the row that depends on the payment method can only catch up at some later point.

I want an optional listener on the row binder itself. Handing out the nested binder's click listener instead would not work: that slot is already taken by the row's own handler, which is set on each bind, so a screen replacing it would lose the write to the bean, and the next bind would overwrite the replacement anyway. The row binder is also the object the screen already has, since RechargeCoinsActivityNew creates it with RechargePayTypeBinder(). That no-argument construction has to keep working, so I use a setter and leave the constructor alone. The callback carries the row bean as well as the mode, because one binder serves every row of its type and the mode alone would not say which row it belongs to.

Take a bean whose selected mode is "wxpay" and a tap on "alipay". At present the bean ends up with "alipay" and nobody hears of it. With the listener set, the bean ends up with "alipay" and the listener then receives that bean and "alipay". A second tap on "alipay" still redraws the grid and stores the same value, as it does today, but triggers no callback. That matters if the screen does something costly in response, such as asking for a new price.

The comparison has to come before setSelected_pay, otherwise the old and new values would always match. I compare with the bean's value and not the nested binder's field, since the bean is what the screen reads and may itself have changed. A bean with no selection yet may well hold null, so I use Objects.equals; a first tap on "wxpay" then counts as a change. The callback runs last, so a listener that reads the bean already finds the new mode. The field is read at tap time, which means a listener set after rows are bound still takes effect, and passing null turns it off. Only taps report; a selection assigned to the bean by code does not, and I say so in the comment on the interface.

A test should pin down one callback with the right bean and mode when the selection moves from "wxpay" to "alipay", none on a repeated tap, one when the starting selection is null, and the bean already updated when the callback runs. It should also tap with no listener set and check that the bean is still written.

@@ -30,10 +30,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RechargePayTypeBinder extends BaseItemViewBinder<RechargePayTypeBean, RechargePayTypeBinder.ViewHolder> {
+
+    /**
+     * Told when a tap changes the payment method of a row. Tapping the method that is already
+     * selected, or setting the selection on the bean from code, does not report anything.
+     */
+    public interface OnPaySelectedListener {
+        void onPaySelected(RechargePayTypeBean payTypeBean, String payMode);
+    }
+
+    private OnPaySelectedListener onPaySelectedListener;
+
+    /**
+     * Optional; one listener serves all rows of this binder, and null removes it.
+     */
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        this.onPaySelectedListener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,9 +66,16 @@
         holder.binder.setOnItemClickListener(new OnItemClickListener<RechargePayTypeItemBean>() {
             @Override
             public void OnItemClick(View view, RechargePayTypeItemBean model) {
-                holder.binder.selected_pay = model.getPay_mode();
+                String selectedMode = model.getPay_mode();
+                // Compared before the bean is written, while it still holds the previous choice.
+                boolean changed = !Objects.equals(selectedMode, payTypeBean.getSelected_pay());
+                holder.binder.selected_pay = selectedMode;
                 holder.multiTypeAdapter.notifyDataSetChanged();
-                payTypeBean.setSelected_pay(model.getPay_mode());
+                payTypeBean.setSelected_pay(selectedMode);
+                // Called last so the listener already finds the new choice on the bean.
+                if (changed && onPaySelectedListener != null) {
+                    onPaySelectedListener.onPaySelected(payTypeBean, selectedMode);
+                }
             }
         });
         // Copied before the list is rebuilt so the refresh at the end compares items against this
